A grouped search response carries counts by applicable area and by status, for the whole search and for each group, but code that holds an area or a status cannot ask for its count. It has to search the buckets, reconcile Double keys with the Int area of a row, and decide what an absent bucket means. That last step is easy to get wrong, because an absent bucket is not zero when the response left documents out. Make these counts directly available at both levels, with unknown kept apart from zero. A missing status has no known count. Parsing must stay unaffected.

The response model already holds everything needed to say how many statutes fall in an area or have a status. It holds it only in raw form, though: an ApplicableArea and a Statuses object, each with a list of buckets, a doc_count_error_upper_bound and a sum_other_doc_count. Nothing on these classes answers the question itself, so any code that wants a count has to know how the buckets are laid out.

The first obstacle is the key type. The comment above the area Bucket says that keys are Double while Row.applicableArea is Int, and that a key of 3.0 must be converted before it is compared with a row value of 3. Today that is only advice. Kotlin does not accept == between a Double and an Int, so a caller is forced to convert something, but it may convert the wrong side. Calling toInt() on the key would let 3.7 match 3, whereas converting the area to Double is exact for every Int. I want that choice made once, next to the comment that explains it.

The second obstacle is less obvious. When a lookup finds no bucket, the natural thing to write is a fallback to zero. That is right only if the buckets cover every document. The field sum_other_doc_count has the name used by Elasticsearch terms aggregations, where it counts the documents that fell outside the returned buckets. The server probably uses it in that sense. If it is not zero, a missing bucket means that the count is unknown.

Take an area aggregation with one bucket, key 3.0 and doc_count 12.0, and a sum_other_doc_count of 0.0. With the present classes a caller that wants area 3 writes its own search over buckets, converts 3 to 3.0 and turns 12.0 into an Int for display. With the new functions countInArea(3) returns 12, and countInArea(5) returns 0, because no document was left out and area 5 really has none.

Now change only sum_other_doc_count to 40.0. A hand-written search for area 5 still finds nothing, and a fallback to zero would claim that the area is empty although 40 documents are unaccounted for. Under the new code countInArea(5) returns null, while countInArea(3) still returns 12. That difference is the main reason for the nullable Int: a caller can hide the number or show a placeholder instead of a false zero.

The rule for a missing bucket has to be the same everywhere, so I put it in one private top-level function, countOrNull, which takes the bucket's doc_count if there is one and the sum_other_doc_count. Any value other than 0.0 counts as documents left out, so an unexpected negative value also leads to null rather than to a confident zero. The conversion to Int drops a fraction, which does not matter for document counts, and Int is also the type of the total properties on the bean and on a group's data.

The aggregation types at the top and those nested in Result.Data are separate classes with the same shape, and the existing comment warns that a change to one does not reach the other. I considered merging them, or giving them a common interface. Merging would change the type names that other code may use, and an interface would add a layer just to share a two-line lookup. So each of the four classes gets its own small countOf, and only the decision about missing buckets is shared. The repetition is limited to finding the bucket.

Callers should not have to walk through aggregations and applicableArea either, so the bean and the per-group data each get countInArea and countWithStatus. Using the same names at both levels makes the scope clear from the receiver: the bean answers for the whole search, a group's data for that group. This suits the screens, since StatuteViewModel holds a StatuteGroupBean and StatuteGroupAdapter binds a StatuteGroupBean.Result for each item.

Status needs one more decision. Its keys are String and compare directly with Row.status, but the existing comment notes that Row.status may be null. If only a non-null String were accepted, every caller starting from a row would need its own check. I therefore accept String? in countWithStatus and return null for a null status, because such a row belongs to no bucket and no count can be read for it. Returning zero would be wrong, as at least that one row exists. The inner countOf on Statuses keeps a plain String parameter, since a key is never null.

Everything new is a function and not a property. Property-style getters could be picked up by some JSON mappers as fields to write, and this model is probably filled by such a mapper. Functions with names like countInArea are not treated as getters, they have no backing field, and they take no part in equals or hashCode. The constructors keep their parameters and order, so existing construction and parsing see the same classes as before.

Some limits remain. If two buckets had the same key, the first one would win, though an aggregation should not produce that. The doc_count_error_upper_bound is not consulted, so a returned count is as exact as the server made it. Status matching is exact, including case. Because the properties are mutable, each call reads the current buckets, and a linear search is enough for lists that are probably short.

A test should build an area aggregation with key 3.0 and doc_count 12.0 and pin the three outcomes: 12 for area 3, 0 for area 5 when sum_other_doc_count is 0.0, and null for area 5 when it is 40.0. The same three cases belong to statuses, along with null for a null status. Since the lookup exists separately in the overall and the per-group classes, both levels need covering, ideally with different counts so that a function reading the wrong level would fail.

@@ -7,12 +7,34 @@
  */
 package com.fr.garmero.data.bean
 
+/**
+ * Reads a bucket lookup as a count. A missing bucket means zero only when the response left no
+ * documents out of its buckets; otherwise the count is not known and the result is null.
+ */
+private fun countOrNull(docCount: Double?, sumOtherDocCount: Double): Int? = when {
+    docCount != null -> docCount.toInt()
+    sumOtherDocCount == 0.0 -> 0
+    else -> null
+}
+
 data class StatuteGroupBean(
     var aggregations: Aggregations,
     var resultList: List<Result>,
     var searchHistoryId: String,
     var total: Int
 ) {
+    /**
+     * How many statutes of the whole search lie in the area, or null if the response does not
+     * tell.
+     */
+    fun countInArea(area: Int): Int? = aggregations.applicableArea.countOf(area)
+
+    /**
+     * How many statutes of the whole search have the status, or null if the response does not
+     * tell. A null status, which a row may have, belongs to no bucket and also gives null.
+     */
+    fun countWithStatus(status: String?): Int? = status?.let { aggregations.statuses.countOf(it) }
+
     /**
      * The aggregation types here and those nested in Result.Data are distinct classes with the
      * same shape, so a change to one is not carried to the other.
@@ -27,8 +49,17 @@
             var sum_other_doc_count: Double
         ) {
             /**
+             * Takes the area as Row.applicableArea holds it. Null means that the area has no
+             * bucket while sum_other_doc_count says that some documents were left out.
+             */
+            fun countOf(area: Int): Int? {
+                val bucket = buckets.firstOrNull { it.key == area.toDouble() }
+                return countOrNull(bucket?.doc_count, sum_other_doc_count)
+            }
+
+            /**
              * Bucket keys here are Double, while Row.applicableArea is Int, so a key of 3.0 must
-             * be converted before it is compared with a row value of 3.
+             * be converted before it is compared with a row value of 3. countOf converts the area.
              */
             data class Bucket(
                 var doc_count: Double,
@@ -41,6 +72,15 @@
             var doc_count_error_upper_bound: Double,
             var sum_other_doc_count: Double
         ) {
+            /**
+             * Null means that the status has no bucket while sum_other_doc_count says that some
+             * documents were left out.
+             */
+            fun countOf(status: String): Int? {
+                val bucket = buckets.firstOrNull { it.key == status }
+                return countOrNull(bucket?.doc_count, sum_other_doc_count)
+            }
+
             /**
              * Status bucket keys are String, which matches Row.status, but Row.status may be null.
              */
@@ -72,6 +112,19 @@
             var took: Int,
             var total: Int
         ) {
+            /**
+             * How many statutes of this group lie in the area, or null if the response does not
+             * tell.
+             */
+            fun countInArea(area: Int): Int? = aggregations.applicableArea.countOf(area)
+
+            /**
+             * How many statutes of this group have the status, or null if the response does not
+             * tell. A null status gives null, as it does for the whole search.
+             */
+            fun countWithStatus(status: String?): Int? =
+                status?.let { aggregations.statuses.countOf(it) }
+
             data class Aggregations(
                 var applicableArea: ApplicableArea,
                 var statuses: Statuses
@@ -81,6 +134,14 @@
                     var doc_count_error_upper_bound: Double,
                     var sum_other_doc_count: Double
                 ) {
+                    /**
+                     * Follows the same rules as countOf in the overall ApplicableArea.
+                     */
+                    fun countOf(area: Int): Int? {
+                        val bucket = buckets.firstOrNull { it.key == area.toDouble() }
+                        return countOrNull(bucket?.doc_count, sum_other_doc_count)
+                    }
+
                     data class Bucket(
                         var doc_count: Double,
                         var key: Double
@@ -92,6 +153,14 @@
                     var doc_count_error_upper_bound: Double,
                     var sum_other_doc_count: Double
                 ) {
+                    /**
+                     * Follows the same rules as countOf in the overall Statuses.
+                     */
+                    fun countOf(status: String): Int? {
+                        val bucket = buckets.firstOrNull { it.key == status }
+                        return countOrNull(bucket?.doc_count, sum_other_doc_count)
+                    }
+
                     data class Bucket(
                         var doc_count: Double,
                         var key: String
